The crop quad over a receipt can only be adjusted one corner at a time. A press on the outline between two corners does nothing, so trimming a strip off the top of a receipt takes two careful drags that rarely line up. Let the user drag a whole side: both its corners should travel together, stay inside the crop bounds, never overlap other markers and never pass the opposite side. Show where a side can be grabbed. Corners keep priority when in reach. Grabbing a side should notify the touch callback and hide the tooltip, as grabbing a corner does.

On a touch-down the view looks for a marker whose centre lies within half its bitmap width plus 35dp of the touch, and the closest one wins. If none is that close, isDragging stays false, and the comment there says plainly that this blocks moves. So the outline between two corners is only a drawing. It looks like something to pull, but the view consumes the gesture and nothing happens.

That is awkward for the usual correction to a receipt, which is that one whole edge is slightly off. Taking a strip off the top means dragging the top-left corner down, then the top-right corner by the same amount, and any mismatch leaves the edge slanted. Moving the two corners as one removes the second drag and keeps the slope of the edge.

I keep corner dragging as it is and treat the side as a fallback. The corner search runs first with the same reach, and only when it finds nothing do I look for a side. Any press that grabs a corner today therefore still grabs that corner. The alternative is a single search over corners and sides together, but a press on a corner is also on two sides at distance nearly zero, so corners would lose touches they win now.

For the hit test I measure the distance from the touch to the segment, not to its infinite line, because a press well beyond a corner should not count. The limit is 24dp, smaller than the corner reach, so the middle of the receipt stays inert. A zero-length side needs care, since projecting onto it would divide by zero; the position along the side simply stays 0 in that case.

Take corners at (100, 200), (900, 200), (900, 1300) and (100, 1300), bounds of 0 to 1000 by 0 to 1500, a marker 60 pixels wide, and a screen where 35dp is 105 pixels and 24dp is 72. A press at (500, 210) is about 400 pixels from the nearest corner, and the reach is 30 plus 105, or 135. Today nothing is selected and every later move is ignored.

With the new behaviour the same press is 10 pixels from the top side, inside the 72 allowed, so side 0 is grabbed. If the view sits at the screen origin, the offsets for its first corner are 100 minus 500, or -400, and 200 minus 210, or -10. A move to (520, 310) asks for (120, 300), and the side lands on (120, 300) and (920, 300). It keeps its width of 800 and its slope.

Reusing touchOffsetX and touchOffsetY works because a side moves rigidly: once the first corner is placed, the second follows from the span between them. I need one new piece of drag state, the index of the side, and no copy of the corners at touch-down. The price is that the second corner is recomputed by float addition, which may drift by a tiny fraction of a pixel. Where corners are later truncated to whole pixels that could cost one pixel at most, which I accept.

Clamping has to consider both ends. If I clamped each corner separately, pushing a side against a bound would squash it. Instead I limit the first corner so that it and the second corner both fit. In the example the x range for the first corner is 0 to 200, because 800 pixels of side follow it. When a side already spans the full width, as it can with default corners, that range collapses to one value and the side slides only up and down.

Then there is the opposite side. Rejecting overlapping markers is not enough on its own: a finger that keeps going gets past the overlap zone, and the next move lands clear on the far side. The result is a mirrored quad, which is still a convex shape, so the red outline for non-convex quads probably would not warn about it. From (120, 300), a move to raw (520, 1500) asks for y 1490, while the bottom side is at 1300.

So I compare, for each end, which side of the opposite side's line it is on before and after the move. In that example the cross product goes from 800000 to -152000, the signs differ, and the move is dropped. The side waits at its last good place until the finger returns. An end lying exactly on that line also refuses to move, but a corner drag can still free it.

For marker overlap I want to reuse the existing isOverlappingOtherCorner check. It takes one marker and a position, and it presumably compares against the stored positions of the others, so testing one end while its partner is still at the old place could report a false hit. I therefore place both ends first, test each where it stands, and put them back if either collides. This all happens inside one touch event, so no frame is drawn in between.

Users also need to see that a side can be pulled. I draw a short thick bar at its middle, after the outline and before the markers, in whatever colour the outline has just been given, so it turns red with it. A side so short that its middle lies within corner reach cannot be grabbed there, so it gets no bar. That needs the reach in two places, which is why it moves into a helper with the same arithmetic.

The bookkeeping around a gesture has to follow. Both selections are cleared on touch-down, since a gesture that ends without an up event could otherwise leave an old corner index behind, and a side drag would then move that corner. Both are cleared on up as well. The callback and the tooltip now depend on isDragging alone, which for corners is the same condition as the present minDistance test. The activity supplies a touch callback, so what it does on touch-down will now happen for sides too; it probably needs nothing different, but that is worth checking.

A test should pin the numbers above: the press that used to be ignored now moves exactly two corners by the finger's travel, a push past a bound stops both with the span unchanged, and a drag beyond the opposite side leaves the quad where it was. It should also press within reach of a corner and see only that corner move, and press the middle of the receipt and see no callback on touch-down. The activity reads the corners back through getCornerPoints when it crops, so that is the natural place to observe the result.

@@ -4,7 +4,8 @@
  * then calls setCropBounds, which builds the corner markers scaled into the view. onDraw, once
  * measured, and onTouchEvent both read that marker list, so they depend on that order. onDraw dims
  * the view, cuts the quad out and outlines it, turning the outline red when the quad is not
- * convex. onTouchEvent moves the nearest marker inside the bounds without letting markers overlap,
+ * convex. onTouchEvent moves the nearest marker, or a whole side when no marker is in reach,
+ * inside the bounds without letting markers overlap,
  * and when the context is a CropReceiptActivity the view places and hides that activity's tooltip.
  */
 package com.zalverio.app.capitastar.module.scanreceipt.cropreceipt.view;
@@ -45,8 +46,9 @@
 
 	private boolean isDragging;
 	/**
-	 * Gap between the grabbed corner and the raw screen touch at touch-down, so a drag moves the
-	 * corner by the finger's travel instead of snapping it under the finger.
+	 * Gap between the grabbed corner, or the first corner of the grabbed side, and the raw screen
+	 * touch at touch-down, so a drag moves it by the finger's travel instead of snapping it under
+	 * the finger.
 	 */
 	private float touchOffsetX;
 	private float touchOffsetY;
@@ -64,6 +66,16 @@
 	 * Index of the marker being dragged, or -1 when none.
 	 */
 	private int selectedIndex;
+	/**
+	 * Index of the side being dragged, or -1 when none. Side i joins corner i to the next corner,
+	 * and the last side leads back to corner 0.
+	 */
+	private int selectedSide = -1;
+	/**
+	 * Draws the bar in the middle of each side that can be dragged.
+	 */
+	private Paint sidePaint;
+	private float sideHandleHalfLength;
 	private TouchCallback touchCallback;
 	private Paint shadePaint;
 	private Rect cropBounds;
@@ -91,7 +103,7 @@
 	}
 
 	/**
-	 * onTouchDown fires only when a press lands on a corner, while onTouchUp fires on every
+	 * onTouchDown fires only when a press grabs a corner or a side, while onTouchUp fires on every
 	 * release.
 	 */
 	interface TouchCallback {
@@ -127,6 +139,140 @@
 		return false;
 	}
 
+	/**
+	 * Corner at this index, wrapping around so that the corner after the last one is corner 0.
+	 */
+	private CornerMarker getCorner(int index) {
+		return (CornerMarker) cornerPoints.get(index % cornerPoints.size());
+	}
+
+	/**
+	 * Distance from a marker's centre within which a press grabs it.
+	 */
+	private double getCornerReach(CornerMarker corner) {
+		return corner.getBitmapWidth() / 2 + AmountParser.dpToPx(35.0F, getContext());
+	}
+
+	/**
+	 * Returns the nearest side less than 24dp away from (x, y), or -1 when there is none.
+	 */
+	private int findSideAt(float x, float y) {
+		int nearestSide = -1;
+		double minDistance = AmountParser.dpToPx(24.0F, getContext());
+		for ( int side = 0; side < cornerPoints.size(); side++ ) {
+			double distance = distanceToSide(side, x, y);
+			if (distance < minDistance) {
+				nearestSide = side;
+				minDistance = distance;
+			}
+		}
+		return nearestSide;
+	}
+
+	/**
+	 * Distance from (x, y) to the closest point between the two corners of the side.
+	 */
+	private double distanceToSide(int side, float x, float y) {
+		CornerMarker first = getCorner(side);
+		CornerMarker second = getCorner(side + 1);
+		double spanX = second.getPointX() - first.getPointX();
+		double spanY = second.getPointY() - first.getPointY();
+		double squaredLength = (spanX * spanX) + (spanY * spanY);
+		// 0 is the first corner and 1 the second; a side without length stays at 0.
+		double along = 0;
+		if (squaredLength > 0) {
+			along = (((x - first.getPointX()) * spanX) + ((y - first.getPointY()) * spanY)) / squaredLength;
+			along = Math.max(0, Math.min(1, along));
+		}
+		return Math.hypot(first.getPointX() + (along * spanX) - x, first.getPointY() + (along * spanY) - y);
+	}
+
+	/**
+	 * Moves a side so that its first corner is as close to the target as the bounds allow, keeping
+	 * its length and direction. Returns false and leaves the side in place when it would pass the
+	 * opposite side or make markers overlap.
+	 */
+	private boolean moveSide(int side, float targetX, float targetY) {
+		CornerMarker first = getCorner(side);
+		CornerMarker second = getCorner(side + 1);
+		float oldX = first.getPointX();
+		float oldY = first.getPointY();
+		float spanX = second.getPointX() - oldX;
+		float spanY = second.getPointY() - oldY;
+
+		// The limits leave room for the second corner. Example: bounds 0 to 1000 and a span of 800
+		// keep the first corner between 0 and 200.
+		float minX = cropBounds.left + margin - Math.min(0, spanX);
+		float maxX = cropBounds.right - margin - Math.max(0, spanX);
+		float minY = cropBounds.top + margin - Math.min(0, spanY);
+		float maxY = cropBounds.bottom - margin - Math.max(0, spanY);
+		float newX = Math.max(minX, Math.min(maxX, targetX));
+		float newY = Math.max(minY, Math.min(maxY, targetY));
+
+		if (passesOppositeSide(side, newX - oldX, newY - oldY)) {
+			return false;
+		}
+		// Both ends are placed before the check, so neither is compared with the other's old place.
+		placeSide(first, second, newX, newY, spanX, spanY);
+		if (isOverlappingOtherCorner(first.getId(), first.getPointX(), first.getPointY())
+				|| isOverlappingOtherCorner(second.getId(), second.getPointX(), second.getPointY())) {
+			placeSide(first, second, oldX, oldY, spanX, spanY);
+			return false;
+		}
+		return true;
+	}
+
+	private void placeSide(CornerMarker first, CornerMarker second, float x, float y, float spanX, float spanY) {
+		first.setPointX(x);
+		first.setPointY(y);
+		second.setPointX(x + spanX);
+		second.setPointY(y + spanY);
+	}
+
+	/**
+	 * Tells whether shifting the side would bring either of its corners onto or across the line
+	 * through the opposite side, which would turn the quad inside out. The sign of the cross
+	 * product says on which side of that line a corner lies.
+	 */
+	private boolean passesOppositeSide(int side, float shiftX, float shiftY) {
+		CornerMarker lineStart = getCorner(side + 2);
+		CornerMarker lineEnd = getCorner(side + 3);
+		double lineX = lineEnd.getPointX() - lineStart.getPointX();
+		double lineY = lineEnd.getPointY() - lineStart.getPointY();
+		for ( int i = side; i <= side + 1; i++ ) {
+			double dx = getCorner(i).getPointX() - lineStart.getPointX();
+			double dy = getCorner(i).getPointY() - lineStart.getPointY();
+			double before = (lineX * dy) - (lineY * dx);
+			double after = (lineX * (dy + shiftY)) - (lineY * (dx + shiftX));
+			if (before * after <= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws a bar along the middle of each side in the current outline colour. Sides whose middle
+	 * is within reach of their corners get none, because a press there grabs a corner.
+	 */
+	private void drawSideHandles() {
+		sidePaint.setColor(strokePaint.getColor());
+		for ( int side = 0; side < cornerPoints.size(); side++ ) {
+			CornerMarker first = getCorner(side);
+			CornerMarker second = getCorner(side + 1);
+			float spanX = second.getPointX() - first.getPointX();
+			float spanY = second.getPointY() - first.getPointY();
+			double length = Math.hypot(spanX, spanY);
+			if (length / 2 >= getCornerReach(first)) {
+				float middleX = first.getPointX() + (spanX / 2);
+				float middleY = first.getPointY() + (spanY / 2);
+				float halfX = (float) (spanX / length * sideHandleHalfLength);
+				float halfY = (float) (spanY / length * sideHandleHalfLength);
+				overlayCanvas.drawLine(middleX - halfX, middleY - halfY, middleX + halfX, middleY + halfY, sidePaint);
+			}
+		}
+	}
+
 	private void initPaints() {
 
 		shadePaint = new Paint();
@@ -146,6 +292,11 @@
 		strokePaint.setAntiAlias(true);
 		strokePaint.setDither(true);
 		strokePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dimen_size_2dp));
+
+		sidePaint = new Paint(strokePaint);
+		sidePaint.setStrokeCap(Paint.Cap.ROUND);
+		sidePaint.setStrokeWidth(strokePaint.getStrokeWidth() * 3);
+		sideHandleHalfLength = strokePaint.getStrokeWidth() * 6;
 
 		this.decodeOptions = new BitmapFactory.Options();
 		this.decodeOptions.inMutable = true;
@@ -429,6 +580,7 @@
 			// are drawn last so they sit on top.
 			overlayCanvas.drawPath(clipPath, clearPaint);
 			overlayCanvas.drawPath(clipPath, strokePaint);
+			drawSideHandles();
 
 			for ( CornerMarker cornerPoint : (ArrayList<CornerMarker>) cornerPoints ) {
 				overlayCanvas.drawBitmap(cornerPoint.getBitmap(),
@@ -456,17 +608,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch ( event.getAction() ) {
 			case MotionEvent.ACTION_DOWN:
-				// Grabs the nearest marker whose centre lies within half its bitmap width plus
-				// 35dp of the touch, and minDistance lets the closest one win. A miss leaves
-				// isDragging false, which blocks moves even though selectedIndex keeps its old
-				// value.
+				// Grabs the nearest marker whose centre lies within getCornerReach of the touch,
+				// and minDistance lets the closest one win. Failing that, the nearest side in
+				// reach is grabbed. A miss leaves isDragging false, which blocks moves.
 				isDragging = false;
+				selectedIndex = -1;
+				selectedSide = -1;
 				double minDistance = Double.MAX_VALUE;
 				for ( CornerMarker currPoint : (ArrayList<CornerMarker>) cornerPoints ) {
 					float pX = currPoint.getPointX();
 					float pY = currPoint.getPointY();
 					double distance = Math.sqrt(((pX - event.getX()) * (pX - event.getX())) + ((pY - event.getY()) * (pY - event.getY())));
-					if (distance < (currPoint.getBitmapWidth() / 2 + AmountParser.dpToPx(35.0F, getContext())) && minDistance > distance) {
+					if (distance < getCornerReach(currPoint) && minDistance > distance) {
 						isDragging = true;
 						selectedIndex = currPoint.getId();
 						// Offsets and moves both use raw screen coordinates, so the view's screen
@@ -478,13 +631,21 @@
 					}
 				}
 
+				if (!isDragging) {
+					selectedSide = findSideAt(event.getX(), event.getY());
+					if (selectedSide != -1) {
+						isDragging = true;
+						touchOffsetX = getCorner(selectedSide).getPointX() - event.getRawX();
+						touchOffsetY = getCorner(selectedSide).getPointY() - event.getRawY();
+					}
+				}
+
 				if (isDragging) {
 					if (touchCallback != null)
 						touchCallback.onTouchDown();
 				}
-				// minDistance changes only on a hit, so the tooltip is hidden only when a corner
-				// was grabbed.
-				if (minDistance != Double.MAX_VALUE && getContext() instanceof CropReceiptActivity) {
+				// The tooltip is hidden only when a corner or a side was grabbed.
+				if (isDragging && getContext() instanceof CropReceiptActivity) {
 					((CropReceiptActivity) getContext()).hideTooltip();
 				}
 				AppLogger.error("checking down on " + selectedIndex);
@@ -492,7 +653,8 @@
 
 			case MotionEvent.ACTION_UP:
 				// isDragging stays as it is until the next touch-down, but MOVE also needs
-				// selectedIndex, which is now -1.
+				// selectedIndex or selectedSide, and both are now -1.
+				selectedSide = -1;
 				selectedIndex = -1;
 				if (touchCallback != null)
 					touchCallback.onTouchUp();
@@ -554,6 +716,14 @@
 					if (changed) {
 						invalidate();
 					}
+				} else if (isDragging && selectedSide != -1) {
+					//check exist context
+					if (getContext() instanceof CropReceiptActivity) {
+						((CropReceiptActivity) getContext()).hideTooltip();
+					}
+					if (moveSide(selectedSide, event.getRawX() + touchOffsetX, event.getRawY() + touchOffsetY)) {
+						invalidate();
+					}
 				}
 				break;
 
